When an exchange's account-opening list contains a step this app version does not recognise, the button on the activation page turns grey and asks the user to update, even if the user's current step is a supported one. They are then blocked for a step they have not reached. The update prompt should not displace the button of a supported current step, wherever the unknown step sits.

The button is decided while the steps are walked in list order, and the last step that changes it wins. Any action step whose id is not 1, 2, 3 or 10 falls into the default branch. That branch sets the text 请更新到最新版本, a grey background and a null listener without ever looking at stepStatus. So a future step that merely sits in the list counts as much as the step the user is on, and it wins outright when it comes later.

Take action steps with ids 2 and 7 and stepStatus 2. At present id 2 sets up the button for the current step, then id 7 overwrites it, and the user is left with a grey prompt that cannot be tapped. With the new lines the scan finds that id 2 matches the status and is a supported id, so currentStepKnown is true, the default branch leaves the button alone, and the setup from id 2 survives. With ids 1 and 7 and stepStatus 7, the scan stops at id 7, currentStepKnown stays false, and the update prompt appears as it does today.

The obvious smaller fix is to guard the default branch with e.step_id == stepStatus. I don't want that, because it also drops the prompt when the status matches nothing in the list. With ids 2 and 7 and stepStatus 5, the user now gets the update prompt, which is a sensible answer to a status this version can't place. The narrower guard would leave a button that nothing has set up. Asking whether the current step is in the list and supported keeps that case as it is. I settle the answer before the main walk so that it doesn't depend on whether the unknown step comes before or after the current one.

Status 1 deserves a separate look. Id 1 counts as supported, so with ids 1, 2 and 7 and stepStatus 1 the prompt no longer appears, and the button stays just as it would if id 7 were absent. That follows from the rule that an unreached unknown step has no say, but it is probably worth checking on screen how the button looks there. The scan only considers steps of type action, since a step of another type should not count as the current one. I include 10 among the supported ids only to match the set that the default branch excludes.

A test should pin down ids 2 then 7 and ids 7 then 2 with stepStatus 2, both ending on the button for step 2, and ids 2 and 7 with stepStatus 7 and with stepStatus 5, both ending on the grey prompt. The comment above the default branch says it applies whatever the current status, which stops being true, so it has to be reworded. AccountOpenSuccessActivity creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -228,6 +228,19 @@
                 // non-action steps seen so far.
                 int action = -1;
                 int head = 0;
+
+                // True when the list holds the current step and this version can handle it. It is
+                // settled before the walk below, so the order of the steps does not matter.
+                boolean currentStepKnown = false;
+                for (int i = 0; i < exchange.step.size(); i++) {
+                    ExchangeOpenStepModel e = exchange.step.get(i);
+                    if (TextUtils.equals("action", e.type) && e.step_id == stepStatus) {
+                        // The same ids that have their own case in the switch below.
+                        currentStepKnown = stepStatus == 1 || stepStatus == 2
+                                || stepStatus == 3 || stepStatus == 10;
+                        break;
+                    }
+                }
 
                 // Steps are walked in list order and each matching case overwrites the button, so
                 // the last step that changes it decides its final text, colour and listener.
@@ -322,13 +335,15 @@
                                 btnNext.setVisibility(View.GONE);
                             }
                             break;
-                        // Any action step whose id is not 1, 2, 3 or 10 greys out and disables the
-                        // button whatever the current status; a later step that matches the status
-                        // can still overwrite it.
+                        // An action step whose id is not 1, 2, 3 or 10 greys out and disables the
+                        // button, but only when the current step is not one this version handles.
+                        // Otherwise the button belongs to the current step and is left alone.
                         default:
-                            btnNext.setText("请更新到最新版本");
-                            btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.public_button_bg_gray));
-                            btnNext.setOnClickListener(null);
+                            if (!currentStepKnown) {
+                                btnNext.setText("请更新到最新版本");
+                                btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.public_button_bg_gray));
+                                btnNext.setOnClickListener(null);
+                            }
                             break;
                     }
                 }
